Reading books back from local storage fails completely when a single stored list column holds text that is not valid JSON for its list. The parse error escapes to the caller, the book's other lists are lost with it, and a query for several books returns none of them. An unreadable column should cost only its own list: the book still comes back with everything that can be read, the other books are unaffected, and the log says which column was bad. Saving such a book again must not wipe the stored text. Readable data must load exactly as it does today.

restoreJsonFields takes three strings from a loaded book and turns each into a list: book_pages_json, quiz_json and topic_quiz_json. Each goes straight to fromJson once it is known to be non-empty. Being non-empty is the only condition checked, so the code assumes that any text in the column is well-formed JSON of the right shape.

When that assumption fails, Gson throws JsonSyntaxException, which is a JsonParseException and therefore unchecked. Nothing in restoreJsonFields catches it. The header comment promises that database failures are turned into a false result or a null return, and the comment in the selector query speaks only of DbException. A parse failure is neither, so it leaves the read methods as a runtime exception that a caller has no hint to expect.

The damage is also wider than the fault. The three columns are parsed in sequence, so a bad quiz_json means topic_quiz_json is never looked at, even if it is perfectly good. In the two list queries the restore step runs inside a loop over all loaded rows, so one bad column in one book throws away every other book in the result.

Take a book whose book_pages_json is "[{}]", whose quiz_json is the truncated text "[{" and whose topic_quiz_json is "[]". Under the present lines book_pages gets a list of one element, then the quiz parse throws, and topic_quiz is never assigned. The caller gets the exception and no book. With the new lines book_pages gets the same list of one element, quiz keeps the value it had on the loaded entity, topic_quiz becomes an empty list, and the book is returned.

A second case is a findAll over three books where the middle one has "{}" in book_pages_json. That is valid JSON but an object where an array is needed, so Gson rejects it in the same way. Today the whole call throws. Afterwards all three books come back, and only the middle one lacks its rebuilt pages.

The natural place to contain this is the single column, because that is the smallest unit that can be unreadable. I put the parse in a small helper, parseColumn, which takes the column name, the string, the type and the value to fall back on. restoreJsonFields calls it three times. An empty string returns the fallback, which matches today's rule that a missing string leaves the list field alone, and a parse failure returns the same fallback.

I could instead catch the exception in each read method next to DbException. That would stop the crash, but one bad column would end the loop and leave every later book in the result without its rebuilt lists, which is hardly better for the reader of the other books. Catching it inside the row loops would save the other books, yet still lose the good lists that follow the bad one in the same row. Neither fits as well as handling it per column.

I also considered clearing the bad string or substituting an empty list. Both are harmful because of how saving works: saveEntity serializes a list only when it is not null, and a null list leaves its JSON column as it was. An empty list put in after a failure would be written out as "[]" on the next save and would destroy the stored text. Keeping the field untouched means the string on the entity survives the round trip.

That round trip is real. ABCTimeBookInfoActivity loads a book through findBookById and passes a book to saveEntity, so a book with one unreadable column may well be saved again. With the fallback the unreadable string is written back unchanged, and if the caller has meanwhile filled in a fresh list, that list is serialized over the bad text, which is the repair one would hope for. The comment in saveEntity should say this, because the null check there now carries that extra meaning.

The catch is for JsonParseException rather than RuntimeException. It covers the syntax error Gson raises for both malformed text and a wrong shape, without hiding unrelated programming mistakes. The failure is reported through Log.e with the column name and the exception, since a silently missing list would be hard to trace. I do not put a book id in the message; the column name is enough to tell the three cases apart.

The helper is generic in the value it returns, not in the list's element type. That way each assignment takes its type from the field it goes back into, and the helper does not need to know anything about pages or quizzes. quiz and topic_quiz already use the same element type, so they can share one token inside restoreJsonFields. Some results stay exactly as they are: a column holding the literal text null still parses to null and is still assigned, because only a thrown exception leads to the fallback.

One consequence deserves a check on the calling side. A caller may now receive a book whose list was not rebuilt, where before it received an exception. The field is probably null in that case, since it is the nested list that the row itself does not carry. Callers probably cope already, as a column with an empty string leaves the field in the same state today, but screens that walk the pages should be looked at.

Several comments stop being true and have to follow. The header describes only database failures, the description of findBookById says that all three lists are rebuilt, and the selector query says rows come back with their lists rebuilt. Each should state that an unreadable column leaves its own list out while the row stays in the result. No signature changes, and the stored format is untouched.

Tests should pin the first example: good pages, truncated quizzes, good topic quizzes, with the book returned and only the quizzes missing. A second should load several books with one bad column among them and expect the full count in the same order. A third should load a damaged book, save it unmodified and confirm that the stored string is identical. A plain round trip with three valid lists, one of them empty, guards the behaviour that must not move.

@@ -3,13 +3,16 @@
  * JSON string in its own column. saveEntity serializes each non-null list into its matching *_json
  * field before the row is written. Every read method then calls restoreJsonFields to parse the
  * strings back into the lists. Database failures are printed and turned into a false result or a
- * null return; they are not thrown to the caller.
+ * null return; they are not thrown to the caller. A stored string that cannot be parsed is logged
+ * and costs only its own list: the entity is still returned with its other lists, and the string
+ * itself is kept.
  */
 package com.pelbelor.fep.aphone.dao;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
@@ -17,6 +20,7 @@
 import com.pelbelor.fep.aphone.entity.abctime.ABCTimeBookPageEntity;
 import com.pelbelor.fep.aphone.entity.abctime.ABCTimeQuizEntity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import zhl.common.utils.JsonHp;
@@ -47,7 +51,9 @@
             Log.e(TAG, "saveOrUpdate: the object should not be null!");
         } else {
             // Each list is serialized on its own. A null list leaves its JSON column as it was, so
-            // saving without quizzes keeps whatever quiz JSON the entity already held.
+            // saving without quizzes keeps whatever quiz JSON the entity already held. This also
+            // protects a column that could not be parsed on loading: its list was not rebuilt, so
+            // the stored string is written back unchanged unless the caller sets a new list.
             if (bookEntity.book_pages != null) {
                 TypeToken<List<ABCTimeBookPageEntity>> token = new TypeToken<List<ABCTimeBookPageEntity>>() {
                 };
@@ -91,30 +97,44 @@
      * 还原JsonString 成 Bean
      */
     private void restoreJsonFields(ABCTimeBookEntity entity) {
-        // Each column is parsed only when it is non-empty. A missing string leaves the matching
-        // list field as it was on the loaded entity.
-        if (!TextUtils.isEmpty(entity.book_pages_json)) {
-            TypeToken<List<ABCTimeBookPageEntity>> token = new TypeToken<List<ABCTimeBookPageEntity>>() {
-            };
-            entity.book_pages = JsonHp.getGson().fromJson(entity.book_pages_json, token.getType());
+        // Each column is restored on its own, so one unreadable string does not cost the entity
+        // its other lists.
+        TypeToken<List<ABCTimeBookPageEntity>> pagesToken = new TypeToken<List<ABCTimeBookPageEntity>>() {
+        };
+        entity.book_pages = parseColumn("book_pages_json", entity.book_pages_json,
+                pagesToken.getType(), entity.book_pages);
+
+        // quiz and topic_quiz share the element type, so one token serves both.
+        TypeToken<List<ABCTimeQuizEntity>> quizToken = new TypeToken<List<ABCTimeQuizEntity>>() {
+        };
+        entity.quiz = parseColumn("quiz_json", entity.quiz_json,
+                quizToken.getType(), entity.quiz);
+        entity.topic_quiz = parseColumn("topic_quiz_json", entity.topic_quiz_json,
+                quizToken.getType(), entity.topic_quiz);
+    }
+
+    /**
+     * Parses one JSON column. Gives back the current value of the field when the string is missing
+     * or is not valid JSON for the given type; the latter is logged with the column name.
+     */
+    private <T> T parseColumn(String column, String json, Type type, T current) {
+        if (TextUtils.isEmpty(json)) {
+            return current;
         }
-
-        if (!TextUtils.isEmpty(entity.quiz_json)) {
-            TypeToken<List<ABCTimeQuizEntity>> token = new TypeToken<List<ABCTimeQuizEntity>>() {
-            };
-            entity.quiz = JsonHp.getGson().fromJson(entity.quiz_json, token.getType());
-        }
-
-        if (!TextUtils.isEmpty(entity.topic_quiz_json)) {
-            TypeToken<List<ABCTimeQuizEntity>> token = new TypeToken<List<ABCTimeQuizEntity>>() {
-            };
-            entity.topic_quiz = JsonHp.getGson().fromJson(entity.topic_quiz_json, token.getType());
+        try {
+            return JsonHp.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Do not substitute an empty list here: saveEntity would serialize it and overwrite
+            // the stored string.
+            Log.e(TAG, "restoreJsonFields: can not parse column " + column, e);
+            return current;
         }
     }
 
     /**
-     * Loads by primary key and rebuilds all three lists. Gives null when nothing matches or the
-     * query fails.
+     * Loads by primary key and rebuilds the three lists. A list whose stored string can not be
+     * parsed is not rebuilt, but the book is still returned. Gives null when nothing matches or
+     * the query fails.
      */
     public ABCTimeBookEntity findBookById(int book_id) {
         ABCTimeBookEntity book = null;
@@ -136,7 +156,8 @@
             books = super.findAll();
             if (books != null) {
                 for (ABCTimeBookEntity book : books) {
-                    // Null rows are skipped before parsing.
+                    // Null rows are skipped before parsing. A row with an unreadable column stays
+                    // in the result and does not affect the other rows.
                     if (book != null) {
                         restoreJsonFields(book);
                     }
@@ -152,8 +173,9 @@
     public List<ABCTimeBookEntity> findAll(Selector selector) {
         List<ABCTimeBookEntity> abcTimeBookEntities = null;
         try {
-            // Rows matching the selector come back with their lists rebuilt. On a DbException the
-            // method returns null, not an empty list.
+            // Rows matching the selector come back with their lists rebuilt, except for a list
+            // whose stored string can not be parsed; such a row is still part of the result. On a
+            // DbException the method returns null, not an empty list.
             abcTimeBookEntities = super.findAll(selector);
             if (abcTimeBookEntities != null) {
                 for (ABCTimeBookEntity entity : abcTimeBookEntities) {
